The menu tests check most main-menu entries only on the way in. Nothing confirms that the Exit entry really opens its confirmation state (14). Nobody checks that each screen with a back key returns to the main menu with the cursor reset. Select-level is tried with only one saved chapter count, and vibration is only ever toggled off. Exiting checks just the first two saved records, not the chapter. I want these paths covered so that a wiring slip in the menu shows up as a failing test rather than a wrong screen on a device.

Each test walks the main menu the same way: press DOWN some number of times from the top, press FIRE, then assert that the state is 7 plus the position. The file-level comment spells out that positions 0 to 7 lead to states 7 to 14. The sequence is written out by hand in every test, and none of them checks that the cursor was really at 0 before the DOWNs started. The story/help/about test depends on that. It says that going back resets the cursor to 0 and then counts five DOWNs to reach state 12. That reset is asserted only indirectly, through the state that comes out at the end.

I want a small private helper that takes a position, asserts the cursor is at 0, presses DOWN that many times, presses FIRE and asserts state 7 + position. It uses only what the tests already use: press, state() and canvas.menu.cursorMode from the statically imported driver. The helper makes each walk check its own starting point. I apply it where the existing tests already do exactly this sequence: position 2 in the select-level test, positions 3 and 5 in the story/help/about test, and position 4 in the settings test. It changes no assertion in those places. It only adds the cursor check in front of them.

I considered keeping the explicit presses and copying the cursor assertion into each test. That would repeat four lines at every entry point, and the new tests need the same walk again. One helper keeps the mapping from position to state in a single place, so it cannot drift from the header comment. I do not use it for the UP-twice walk to state 13 or the UP walk to Exit, because those go the other way around the wrap.

The first new case covers the back key. Positions 3 to 6 open states 10 to 13. The existing tests show that the right soft key leaves state 13 for state 6. They also show that leaving the settings screen puts the cursor back at 0, since UP from there reaches Exit. I loop over positions 3 to 6. Each one is opened through the helper, then I press RIGHT_SOFT and assert state 6 and cursorMode 0. Because the helper asserts cursor 0 on entry, every turn of the loop also checks that the previous back press reset it. I leave out positions 1 and 2 because this file never shows what the right soft key does in states 8 and 9. Asserting a behaviour there would be a guess rather than a pin.

The second new case widens select-level. Today it runs only with chapterReached 1, where there are two choices. With two choices, a list that is hard-wired to two entries passes every check. With chapterReached 2 there should be three. UP from 0 should then give 2, DOWN from 2 should wrap to 0, and two more DOWNs should land back on 2. FIRE on that row should start chapter 2 in replay mode and reach state 17, which is where the existing case lands after replaying chapter 1. Under a hard-wired two-entry list, UP from 0 would give 1, and the first assertion fails. Under a correct list it gives 2.

The third new case covers the second half of the vibration toggle. The settings test shows that one FIRE on the second row turns vibration to 0. Nothing shows that a second FIRE brings it back. The values are 0 and 1, as the saved "0" and the intro reading it back suggest. So after a second press I expect MenuUi.vibration to be 1. After the right soft key I expect state 6 with the value still 1, so leaving the screen does not quietly restore it. If the toggle were written as a one-way clear, the second assertion would read 0 instead of 1.

The settings test itself gains two things. After UP and FIRE from the reset cursor, it now asserts state 14 before the left soft key confirms. That is the only place the last main-menu entry is reached, and today its state is never checked. I also set MenuUi.chapterReached to 2 before entering the menu. The other tests already do this before toMenu, so the value survives the boot walk. After the records are written, I assert that the store holds four records and that the fourth is "2". The intro test records the order as volume, vibration, an unchecked third value, then the chapter. So a save path that dropped or reordered the chapter would slip past the present checks on records 1 and 2 alone. I leave the third record unasserted, matching the intro comment that calls it unchecked.

Setting chapterReached to 2 does not move the main-menu positions. The settings walk is still four DOWNs, and Exit is still one UP from 0. The existing volume and vibration assertions keep their values, 10 and "0". I also close the record store after reading it. getNumRecords and closeRecordStore are plain MIDP RecordStore calls on the object the test already opens, so no new import is needed.

One edge case is the helper with position 0, which would press DOWN zero times. The continue entry behaves differently depending on the save, so I keep the tests for position 0 written out as they are. The helper is used only for positions whose outcome does not depend on saved data. Another is that the helper asserts on the cursor before pressing anything. A test that navigated inside a sub-screen and forgot to go back would now fail at the helper's first line with a cursor mismatch. That is the point: it fails there, not several steps later with a puzzling state number.

Every comment near the changed lines stays true. The one about DOWN 5 reaching position 5 and state 12 still describes what the helper does. The header comment mapping positions 0 to 7 to states 7 to 14 is now checked directly by the helper's final assertion.

What these cases pin down, taken together: every main-menu entry from 2 to 7 reaches its own state, and the four back keys all reset the cursor. The select-level list grows with chapterReached. Vibration toggles both ways and survives leaving settings. The chapter reached is written as the fourth saved record when the game exits through the menu.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void eachEntryWithABackKeyReturnsToTheMenuWithTheCursorReset() {
+        toMenu();
+        // Positions 3 to 6 open states 10 to 13, and the right soft key brings each one back to
+        // state 6 with the cursor at 0, which openEntry checks again on the next turn.
+        for (int position = 3; position <= 6; position++) {
+            openEntry(position);
+            press(RIGHT_SOFT);
+            assertEquals(6, state());
+            assertEquals(0, canvas.menu.cursorMode);
+        }
+    }
+
+    @Test
     public void continueLoadsTheSavedChapter() {
         MenuUi.chapterReached = 2;
         toMenu();
@@ -119,9 +132,7 @@
     public void selectLevelReachesTheSavedChaptersAndReplaysTheChosenOne() {
         MenuUi.chapterReached = 1;
         toMenu();
-        press(DOWN, 2);
-        press(FIRE);
-        assertEquals(9, state());
+        openEntry(2);
         // With chapterReached 1 there are two choices, 0 and 1, so two DOWNs from 0 wrap back to
         // 0.
         press(DOWN, 2);
@@ -135,20 +146,50 @@
     }
 
     @Test
+    public void selectLevelOffersOneChoicePerSavedChapter() {
+        MenuUi.chapterReached = 2;
+        toMenu();
+        openEntry(2);
+        // With chapterReached 2 there are three choices, 0 to 2, so UP from 0 wraps to 2 and DOWN
+        // from 2 wraps to 0.
+        press(UP);
+        assertEquals(2, canvas.menu.cursorMode);
+        press(DOWN);
+        assertEquals(0, canvas.menu.cursorMode);
+        press(DOWN, 2);
+        assertEquals(2, canvas.menu.cursorMode);
+        press(FIRE);
+        assertTrue(MenuUi.replayMode);
+        assertEquals(2, Board.chapter);
+        assertEquals(17, state());
+    }
+
+    @Test
+    public void vibrationTogglesBackOnWithASecondPress() {
+        toMenu();
+        openEntry(4);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(0, MenuUi.vibration);
+        press(FIRE);
+        assertEquals(1, MenuUi.vibration);
+        // Leaving the settings keeps the value and returns to the main menu.
+        press(RIGHT_SOFT);
+        assertEquals(6, state());
+        assertEquals(1, MenuUi.vibration);
+    }
+
+    @Test
     public void storyHelpAndAboutShowTheirTextsAndGoBack() {
         toMenu();
-        press(DOWN, 3);
-        press(FIRE);
-        assertEquals(10, state());
+        openEntry(3);
         assertEquals(BitmapFont.wrapText(MenuUi.lightFont, MenuUi.texts[2][0], 210), canvas.menu.menuItems);
         // A caret splits lines, so the first line is "one".
         assertEquals("one", BitmapFont.wrapText(MenuUi.lightFont, "one^two ", 210).elementAt(0));
         press(RIGHT_SOFT);
         // Going back resets the cursor to 0, so DOWN 5 reaches position 5 (state 12), and later UP
         // 2 wraps from 0 to 6 (state 13).
-        press(DOWN, 5);
-        press(FIRE);
-        assertEquals(12, state());
+        openEntry(5);
         press(RIGHT_SOFT);
         press(UP, 2);
         press(FIRE);
@@ -161,10 +202,9 @@
 
     @Test
     public void settingsStepTheVolumeToggleVibrationAndAreSavedOnExit() throws Exception {
-        toMenu();
-        press(DOWN, 4);
-        press(FIRE);
-        assertEquals(11, state());
+        MenuUi.chapterReached = 2;
+        toMenu();
+        openEntry(4);
         // Two presses on the first row leave the volume at 10; after DOWN, one press turns
         // vibration off.
         press(FIRE, 2);
@@ -177,9 +217,25 @@
         // the records.
         press(UP);
         press(FIRE);
+        assertEquals(14, state());
         press(LEFT_SOFT);
         RecordStore store = RecordStore.openRecordStore(canvas.menu.recordStoreName, false);
+        // The records keep the order the intro reads: volume, vibration, a third value, chapter.
+        assertEquals(4, store.getNumRecords());
         assertEquals("10", new String(store.getRecord(1)));
         assertEquals("0", new String(store.getRecord(2)));
+        assertEquals("2", new String(store.getRecord(4)));
+        store.closeRecordStore();
+    }
+
+    /**
+     * Moves DOWN from the top of the main menu to the given position and selects it, checking
+     * that the cursor starts at 0 and that the entry opens state 7 + position.
+     */
+    private static void openEntry(int position) {
+        assertEquals(0, canvas.menu.cursorMode);
+        press(DOWN, position);
+        press(FIRE);
+        assertEquals(7 + position, state());
     }
 }
